The kline indicator can say what the highest high, lowest low, largest volume and largest balance of the visible range are, but not which candle each belongs to. Code that wants to mark or label that candle has to search the window again and compare values for equality. Let callers ask, for each of the four extremes, for the candle's position in the full kline list and for the candle itself. On a tie the earliest candle counts. When no candle applies, or the list was reloaded since the last range update, say so clearly. Existing results must not change.

The range scan walks the visible candles from start and keeps four running extremes: maxHigh, minLow, maxVolume and maxBalance. At the moment an extreme is found, the loop has the position of the candle in index, and it lets that go. All that survives is the number. A caller that wants to know where the highest high sits has to go through the candles a second time.

That second search already happens in the program. KlineCandleRenderer compares each candle's highFloat with getDisplayHigh and its lowFloat with getDisplayLow, and uses the flags hasHighest and hasLowest so that only the first match is marked. It works, but it rebuilds by float equality something the scan knew outright. Volume and balance have the same gap, since their getters return a bare long.

So I want the indicator to remember the position next to the value. Four int fields are enough: maxHighIndex, minLowIndex, maxVolumeIndex and maxBalanceIndex. I prefer this to a separate lookup method that searches on demand, because such a method would need the window bounds again and would repeat the comparisons, with a chance of disagreeing with the scan about ties. The loop is the one place where value and position are known together.

Ties need a definite rule, and the present comparisons suggest it. The high is kept when maxHigh >= high, the low when minLow <= low, and the volume is replaced only when maxVolume < vol. On equal values the earlier candle's number stays, so the earlier candle should own the position too. That also agrees with the renderer, which marks the first match it meets, assuming it walks the window from left to right, as it probably does.

Each position therefore follows the same condition as its value: maxHighIndex stays if maxHigh >= high and otherwise becomes index, and so on for the other three. Order matters here. If maxHigh were updated first, the comparison for the position would see the new maximum and would always hold, so the position would never move off the first candle. The positions have to be decided while the previous extremes are still in place, and I put a short comment there because the ordering is easy to break later.

I could restructure the branch into plain if blocks that set value and position together. With floats that is not quite the same thing: a test like high > maxHigh treats NaN differently from the existing conditional expression, which takes the new value whenever maxHigh >= high is false. Leaving the value assignments untouched and mirroring their conditions keeps every existing result as it is, including in that odd case.

Take a window starting at 40 with four candles whose highs are 10.5, 11.2, 11.2 and 10.9. Today the scan ends with maxHigh at 11.2 and nothing more. With the positions, candle 40 seeds maxHighIndex with 40, candle 41 fails 10.5 >= 11.2 and moves it to 41, candle 42 passes 11.2 >= 11.2 and leaves it, and candle 43 leaves it too. The answer is 11.2 at 41. With lows of 10.1, 10.4, 10.0 and 10.0, minLow is 10.0 as before, and minLowIndex settles on 42 rather than 43.

The second example is a window that holds nothing. If start is 50 and the list has 45 candles, the condition index < klines.size() is false at once and the loop body never runs. Today the extreme values simply stay at whatever the previous scan left. I do not want to change that, since the canvas view reads getMaxHigh and getMinLow, and a sudden different number could affect its scaling. A leftover position is worse than a leftover number, though, because it points at a specific candle outside the requested window. So the positions are cleared just before the loop, and they come out as -1 in this case.

Reloading is the other way a position can go wrong. loadData replaces klines with whatever the data manager returns, and if older history has been put in front, position 41 in the new list is a different candle. Clearing the positions in loadData covers every path that goes through it. The price is that after a reload the positions are unknown until the next range update. That is the honest answer, and the header comment should say it, along with the fact that the values themselves stay as last computed.

One thing still has to be checked: whether the data manager ever changes the list in place after handing it out. If it inserts candles at the front of the same list without a reload, a remembered position would be off until the next range update. The extremes themselves would be equally out of date then, so the existing rule that updateRange must run first covers it. To be safe against a list that has shrunk, the lookup of the candle checks the size and gives null instead of throwing.

For the meaning of the number I choose the position in the full list rather than in the window. The loop counts in full-list positions already, and they stay meaningful when a caller has scrolled or wants neighbouring candles. A caller drawing a window can subtract its own start index. Since getting this wrong would put a marker on the wrong candle, the getter's comment states it explicitly.

Besides the position, callers will usually want the candle, for instance to put a label on it. Offering the KlineBean directly spares them fetching the list and handling the missing case each time. The four candle getters share one small private helper, so the rule for a missing candle is written once. I expose NO_INDEX as a public constant because callers need something to compare against that reads better than a bare -1.

Nothing that exists has to move. getMaxHigh, getMinLow and getMaxVolume return the same fields, the value comparisons in the loop are the same, and the new getters are purely additional. The renderer can keep its equality check for now; switching it over is a separate decision that does not need to be tied to this.

A test should pin down the tie rule with two equal highs and two equal lows, and check that positions count from the start of the full list by using a window that does not begin at zero. It should let the high, low, volume and balance extremes fall on different candles, so that a mixed-up field shows. It should then ask for a window past the end and expect -1 and null with the earlier values intact, and finally call loadData after a good scan and expect the positions to be gone until updateRange runs again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the data manager's kline list for one symbol, period and type, serves index windows of it,
- * and finds the extremes of high, low, volume and balance over the viewport's visible range.
+ * and finds the extremes of high, low, volume and balance over the viewport's visible range,
+ * together with the candle that holds each of them. A reload forgets those candles until the
+ * next updateRange, while the extreme values stay as last computed.
  * updateRange must run before the getters reflect a new window. The generic getMaxValue and
  * getMinValue stay at 0; the range is exposed only through the specific getters.
  */
@@ -27,6 +29,19 @@
     private float maxHigh, minLow;
     private long maxVolume, maxBalance;
 
+    /**
+     * Returned by the index getters when no candle holds the extreme.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Positions in klines of the candles that hold the extremes. On a tie the earliest one counts.
+     */
+    private int maxHighIndex = NO_INDEX;
+    private int minLowIndex = NO_INDEX;
+    private int maxVolumeIndex = NO_INDEX;
+    private int maxBalanceIndex = NO_INDEX;
+
 
     public KlineIndicator(KChartDataManager dataManager, String symbol, String period, String type) {
         super(dataManager, "KLINE", symbol, period, type);
@@ -39,6 +54,18 @@
     @Override
     public void loadData() {
         this.klines = dataManager.getKlines(symbol, period, type);
+        // Positions found in the previous list may point at other candles in this one.
+        clearExtremeIndexes();
+    }
+
+    /**
+     * Forgets which candles hold the extremes; the extreme values are left alone.
+     */
+    private void clearExtremeIndexes() {
+        maxHighIndex = NO_INDEX;
+        minLowIndex = NO_INDEX;
+        maxVolumeIndex = NO_INDEX;
+        maxBalanceIndex = NO_INDEX;
     }
 
     @Override
@@ -81,6 +108,9 @@
 
         int start = viewport.getStartIndex();
         int visibleCount = viewport.getVisibleCount();
+
+        // A window past the end of the list visits no candle, so nothing may be left over.
+        clearExtremeIndexes();
 
         //查找视图内最大最小值
         for (int index = start; index < start + visibleCount && index < klines.size(); index++) {
@@ -94,7 +124,16 @@
                 minLow = low;
                 maxVolume = vol;
                 maxBalance = bal;
+                maxHighIndex = index;
+                minLowIndex = index;
+                maxVolumeIndex = index;
+                maxBalanceIndex = index;
             } else {
+                // The indexes compare against the previous extremes, so they must be set first.
+                maxHighIndex = maxHigh >= high ? maxHighIndex : index;
+                minLowIndex = minLow <= low ? minLowIndex : index;
+                maxVolumeIndex = maxVolume < vol ? index : maxVolumeIndex;
+                maxBalanceIndex = maxBalance < bal ? index : maxBalanceIndex;
                 maxHigh = maxHigh >= high ? maxHigh : high;
                 minLow = minLow <= low ? minLow : low;
                 maxVolume = maxVolume < vol ? vol : maxVolume;
@@ -113,12 +152,59 @@
         return minLow;
     }
 
+    /**
+     * Position of the candle with the highest high, counted in the full kline list and not in the
+     * visible window, or NO_INDEX. The other index getters count the same way.
+     */
+    public int getMaxHighIndex() {
+        return maxHighIndex;
+    }
+
+    public int getMinLowIndex() {
+        return minLowIndex;
+    }
+
+    /**
+     * The candle with the highest high, or null if there is none. The other candle getters
+     * behave the same way.
+     */
+    public KlineBean getMaxHighKline() {
+        return klineAt(maxHighIndex);
+    }
+
+    public KlineBean getMinLowKline() {
+        return klineAt(minLowIndex);
+    }
+
     public long getMaxBalance() {
         return maxBalance;
     }
 
     public long getMaxVolume() {
         return maxVolume;
+    }
+
+    public int getMaxVolumeIndex() {
+        return maxVolumeIndex;
+    }
+
+    public int getMaxBalanceIndex() {
+        return maxBalanceIndex;
+    }
+
+    public KlineBean getMaxVolumeKline() {
+        return klineAt(maxVolumeIndex);
+    }
+
+    public KlineBean getMaxBalanceKline() {
+        return klineAt(maxBalanceIndex);
+    }
+
+    private KlineBean klineAt(int index) {
+        if (index == NO_INDEX || klines == null || index >= klines.size()) {
+            return null;
+        }
+        return klines.get(index);
     }
 
     /** 可见区间内最大的成交额 */
